When the order screen is recreated, for example after a rotation or after the system reclaims the app, it forgets which tab the user was on. It also stacks a fresh set of order pages on top of the ones the system has already brought back. Old and new lists can then show through each other, and the old one never goes away. The screen should come back on the tab the user left, with the matching tab selected, exactly one list visible and no page duplicated. The same should hold when only the view is rebuilt. A first start and search behave as today.

The screen keeps five OrderPageListFragment objects in pageFragments and swaps them inside the fragmentList container with add, hide and show. That works as long as the object lives and its view is built once. The weak point is what happens when Android tears the screen down and builds it again, because nothing in initData looks at what already exists.

The child fragment manager saves its own fragments together with the parent and restores them before initData runs. At that moment the present lines still call newInstance five times and put five brand new objects into pageFragments. The restored ones sit in the manager, attached to the container, and no field here points to them any more, so showTab has no way to hide them.

Take a user who opens tab 0 and then tab 2 and rotates the device. The manager restores page 0 as hidden and page 2 as shown. The new fragment object has currentTab at 0, so showTab(0) skips the hide step, finds that the new page 0 is not added, and adds and shows it. The container now holds the restored page 2 and the new page 0, both showing. If the user then picks tab 2, the new page 0 is hidden and a second page 2 is added, while the restored one stays underneath for good.

There is a quieter cost as well. The keyword search is posted on the default EventBus to whoever subscribes, and the list pages are probably the subscribers. Restored pages that nobody tracks would then react to every search beside their duplicates and probably fetch the same rows again. I still have to check that in OrderPageListFragment, but the fix is right without it.

The remedy has two halves: find the pages that already exist, and remember which one was visible. For the first I give each child a tag when it is added, made of a fixed prefix and the tab position, so page 2 carries order_page_2. initData then asks the child fragment manager for that tag and calls newInstance only when the answer is null. The tag is part of what the manager saves, so it is still there after a recreation.

I considered throwing the restored children away and starting clean, which would also end the overlap. It goes against what showTab is built for, though: pages are added once and afterwards only hidden or shown, so that their views and rows survive tab switches. Skipping initData when a saved state exists is no option either, since pageFragments would stay empty and the first tab selection would fail on get.

For the second half, onSaveInstanceState writes currentTab and onCreate reads it back. I read it in onCreate rather than in initData on purpose. A fragment that is restored without getting a view, say on a back stack, may be asked to save again before initData has ever run. If the value were only read in initData, that second save would store 0 and the user's tab would be lost.

The position alone is not enough, because a newly inflated TabLayout starts on its first tab. With page 2 showing under a highlighted tab 0, tapping tab 0 would count as a reselect, which the listener ignores, and the user could not get to page 0 directly. So initData selects the tab at currentTab before it shows the page. This happens before the listener is registered, so it causes no extra showTab call. getTabAt may return null, hence the small check around select.

showTab now hides every other page that is added, not just the one in currentTab. I do not want to lean on how faithfully a given support library version restores the hidden flag, and a loop over five entries costs nothing. The page in currentTab is hidden even when isAdded still says false, because commitAllowingStateLoss runs later and its add may be pending. Testing isAdded alone would lose a case that the present unconditional hide covers.

With the same example under the new lines, onCreate sets currentTab to 2 and initData picks up the restored pages 0 and 2 by tag and creates pages 1, 3 and 4. Tab 2 gets selected, and showTab(2) hides page 0, finds page 2 already added and shows it. One list is visible, the highlighted tab matches it, and the container holds two children instead of three.

A first start gives what it gives today. There is no saved state, so currentTab is 0, all five lookups return null, and the pages are created in the same order of all, pending, stay, error and back. showTab(0) has nothing to hide, adds page 0 and shows it. The only difference is that the child now carries a tag.

A rebuilt view on the same object also changes. Today initData appends five more entries to pageFragments, which no tab position ever reaches, and showTab(0) moves the user back to the first page. I clear the list before filling it and start from currentTab, so a user who was on tab 3 stays on tab 3. The pages already added come back through the tag lookup, so clearing the list does not lose them.

I leave the search keyword out of the saved state. Writing it back into the box after a recreation would suggest a filter that the rebuilt pages have probably not been given, and posting it again from initData could reach pages whose views do not exist yet. The box is still filled from searchKeyword just as before. As for callers, the butterknife binding calls search() and a test builds the fragment with its plain constructor; neither is affected.

A test should open the screen, select tab 2, recreate the activity and assert that the child fragment manager holds exactly two list pages, that only the one for tab 2 is not hidden, and that the selected tab position is 2. A second case should then go back to tab 0 and check that the count is still two. A third should start without saved state and expect one child on tab 0. I would also confirm that OrderPageListFragment keeps its type in its arguments, since a restored page depends on that to load the right orders.

@@ -1,8 +1,9 @@
 /*
  * Shows one of five order-list pages at a time by adding, hiding and showing child fragments in
- * the fragmentList container. initData creates the pages (all, pending, stay, error, back) and
- * shows page 0. It then routes every tab selection to showTab. currentTab records the visible page
- * so showTab knows which one to hide. The search button trims the box's text and posts it as an
+ * the fragmentList container. initData collects the pages (all, pending, stay, error, back), reusing
+ * those the child fragment manager already holds, and shows the one recorded in currentTab. It then
+ * routes every tab selection to showTab. currentTab is kept in the saved state, so a recreated
+ * screen opens on the page the user left. The search button trims the box's text and posts it as an
  * OrderPageSearch on the default EventBus, so the keyword reaches any subscriber rather than a
  * chosen page.
  */
@@ -39,6 +40,13 @@
  */
 public class OrderPageFragment2 extends BaseFragment<OrderPresenter> {
 
+    /** Number of pages, one for each tab. */
+    private static final int PAGE_COUNT = 5;
+    /** Key of the visible page's index in the saved state. */
+    private static final String STATE_CURRENT_TAB = "order_page_current_tab";
+    /** Start of each child fragment's tag; the tab position follows it. */
+    private static final String PAGE_TAG_PREFIX = "order_page_";
+
 
     @BindView(R.id.toolbar_tab)
     TabLayout tabLayout;
@@ -53,10 +61,21 @@
      */
     List<OrderPageListFragment> pageFragments = new ArrayList<>();//全部，异常，未开通，已提交，未绑定
     /**
-     * Index of the visible page. It starts at the int default 0, which the first showTab(0) call
-     * relies on to skip the hide step.
+     * Index of the visible page. It is 0 on a first start; onCreate puts the saved index back when
+     * the screen is recreated.
      */
     int currentTab ;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in initData, so the index is right even if the state is saved
+        // again before a view has been built.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+    }
 
 
     @Override
@@ -66,17 +85,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        pageFragments.add(OrderPageListFragment.newInstance(OrderPageListFragment.Type.TYPE_ALL));
-        pageFragments.add(OrderPageListFragment.newInstance(OrderPageListFragment.Type.TYPE_PEND));
-        pageFragments.add(OrderPageListFragment.newInstance(OrderPageListFragment.Type.TYPE_STAY));
-        pageFragments.add(OrderPageListFragment.newInstance(OrderPageListFragment.Type.TYPE_ERROR));
-        pageFragments.add(OrderPageListFragment.newInstance(OrderPageListFragment.Type.TYPE_BACK));
+        // Runs again for every new view, so the list is refilled instead of growing.
+        pageFragments.clear();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pageFragments.add(findOrCreatePage(i));
+        }
         // Starts the search box with the current keyword.
         searchEdit.setText(searchKeyword);
-        //添加一个默认显示
-        showTab(0);
-        // showTab has already set this to 0; the line only makes the starting page explicit.
-        currentTab = 0;
+        // A new TabLayout starts on its first tab. Move it to the visible page before the listener
+        // is registered, so this selection does not call showTab.
+        TabLayout.Tab startTab = tabLayout.getTabAt(currentTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+        //显示当前页面，首次进入为第一个
+        showTab(currentTab);
         // Selecting a tab swaps the visible page. Unselect and reselect are ignored.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -101,20 +124,51 @@
     }
 
     /**
-     * Builds one transaction: hide the previous page unless it is the target, add the target on
-     * first use, then show it. Pages are added once and afterwards only hidden or shown, so their
-     * views and loaded rows survive tab switches. Example: going from tab 0 to tab 2 hides page 0,
-     * adds and shows page 2, and sets currentTab to 2.
+     * Returns the page of a tab position. A page the child fragment manager already holds, such as
+     * one restored after the screen was recreated, is found by its tag and reused. Only a missing
+     * page is created.
+     */
+    private OrderPageListFragment findOrCreatePage(int position) {
+        OrderPageListFragment page = (OrderPageListFragment) getChildFragmentManager()
+                .findFragmentByTag(PAGE_TAG_PREFIX + position);
+        if (page != null) {
+            return page;
+        }
+        switch (position) {
+            case 0:
+                return OrderPageListFragment.newInstance(OrderPageListFragment.Type.TYPE_ALL);
+            case 1:
+                return OrderPageListFragment.newInstance(OrderPageListFragment.Type.TYPE_PEND);
+            case 2:
+                return OrderPageListFragment.newInstance(OrderPageListFragment.Type.TYPE_STAY);
+            case 3:
+                return OrderPageListFragment.newInstance(OrderPageListFragment.Type.TYPE_ERROR);
+            case 4:
+                return OrderPageListFragment.newInstance(OrderPageListFragment.Type.TYPE_BACK);
+            default:
+                throw new IllegalArgumentException("No order page for tab " + position);
+        }
+    }
+
+    /**
+     * Builds one transaction: hide every other page in use, add the target on first use, then show
+     * it. Pages are added once and afterwards only hidden or shown, so their views and loaded rows
+     * survive tab switches. Example: going from tab 0 to tab 2 hides page 0, adds and shows page 2,
+     * and sets currentTab to 2.
      */
     private void showTab(int position) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (currentTab != position) {
-            ft.hide(pageFragments.get(currentTab));
+        for (int i = 0; i < pageFragments.size(); i++) {
+            // The add of the current page may still be pending, so it is hidden without asking
+            // isAdded.
+            if (i != position && (i == currentTab || pageFragments.get(i).isAdded())) {
+                ft.hide(pageFragments.get(i));
+            }
         }
         // The isAdded check keeps a fragment from being added twice, which the fragment manager
-        // rejects with an exception.
+        // rejects with an exception. The tag lets findOrCreatePage find the page again.
         if (!pageFragments.get(position).isAdded()) {
-            ft.add(R.id.fragmentList, pageFragments.get(position));
+            ft.add(R.id.fragmentList, pageFragments.get(position), PAGE_TAG_PREFIX + position);
         }
         // commitAllowingStateLoss lets the switch go through even after state is saved. In that
         // case the change may not survive a restore.
@@ -142,6 +196,16 @@
         super.onDetach();
     }
 
+    /**
+     * Keeps the index of the visible page. The pages themselves are saved by the child fragment
+     * manager.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
